The local notification tests can pass without proving anything. The foreground case only checks that nothing was posted. It would still pass if `show` scheduled no alarm, or if the receiver never posted under any condition. The rescheduling case checks the message but not that the surviving alarm carries the new delay. Nothing covers the activity returning to the foreground after a pause, which is when the background rule matters most.

I want each "nothing posted" check to rest on an alarm that really fired and a receiver known to post when backgrounded, so a broken scheduler cannot hide behind a passing test.

The `fireAlarms` helper reads the scheduled alarms from the shadow `AlarmManager`. It then hands each saved intent to a new `LocalNotification` receiver. If the list is empty, the loop does nothing and the helper returns quietly. The positive test is protected from that by its `assertEquals(2, alarms.size())`. `foregroundAlarmPostsNothing` has no such guard.

Take that test as it stands. It calls `show("daily", "Your chest is ready", 7, 60)`, then `fireAlarms()`, then asserts `posted.size()` is 0. Suppose `show` stopped scheduling anything. `alarms()` would return an empty list, the loop would run zero times, `posted.size()` would be 0, and the test would pass. The same happens if the receiver had a bug that made it never notify. That outcome is also indistinguishable from "suppressed because in the foreground". Both are exactly the regressions a test named for the foreground rule should catch, and it catches neither.

The cleanest repair is in the helper itself. `fireAlarms` should assert that the scheduled list is not empty before delivering anything. That protects every current and future caller, not just the one test. I also want it to assert that each alarm's `operation` is non-null before taking `shadowOf(alarm.operation)`. An alarm set with a listener instead of a `PendingIntent` would otherwise fail with a bare null-pointer error deep in the shadow call. A named assertion message says what actually went wrong. This needs `assertFalse` imported next to the existing JUnit static imports. `assertNotNull` is already there.

A non-empty guard in the helper still leaves the foreground test one step short. It proves an alarm fired, but not that the receiver would have posted otherwise. So after the foreground delivery and the 0 check, I pause the activity and fire the same alarms again. I then expect exactly one notification under id 7 with text "Your chest is ready". Re-firing works because `fireAlarms` only reads the shadow list and never removes entries, so the same saved intent is delivered a second time. With that pair, the 0 now means the foreground check suppressed a receiver that demonstrably works. I considered writing a separate background-only test instead. The first test already covers background posting, though. What is missing is tying the silence to the foreground state in the same setup. I also add an explicit `assertEquals(1, alarms().size())` before the first fire. That pins the count the 0 is measured against.

Next, the rescheduling case. It asserts one alarm remains and that the posted text is "Your chest is half full". It does not check which alarm survived. The text proves the later intent is the one delivered. But the trigger time is how a user would notice the difference: a chest notification arriving in an hour instead of a minute. I read `ShadowSystem.currentTimeMillis()` before the first `show`, the same way the first test does, and assert the remaining alarm triggers at `now + 60_000`.

Concretely, today a second `show` for id 7 could keep the old 3600-second trigger while swapping in the new message. The alarm would sit at `now + 3_600_000` and the test would still pass. With the new assertion that is a failure, since 3_600_000 is not 60_000. I also assert `posted.size()` is 1 after firing, so the case states outright that only a notification under id 7 appears.

The gap that matters most for real use is returning to the foreground. The receiver decides at delivery time whether the game is in the background. The lifecycle, not the moment `show` was called, is probably what drives that decision: setup comments say a resumed activity counts as foreground until paused. The existing tests only ever go from resumed to paused. None checks that `resume()` puts the activity back into the foreground state. None checks that the decision is made when the alarm fires rather than captured when it is scheduled.

So I add a test that pauses, calls `show("daily", "Energy restored", 8, 60)` while paused, then resumes and fires. It expects nothing posted. Then it pauses again and fires, expecting one notification under id 8 with text "Energy restored". If the receiver cached the background flag at scheduling time, the first fire would post and the 0 check would fail. If `resume` failed to restore the foreground state, the same check would fail too. The trailing pause-and-fire keeps this test from passing vacuously, for the same reason as the foreground case. `ActivityController.resume()` is part of the Robolectric controller the file already drives with `pause()`, so no new dependency is needed.

A few edge cases I am deliberately not changing. The first test's ordering claim, that the 60-second alarm comes first, stays as is. So do its channel id check and its title check. None of those is weakened. I keep the receiver construction as `new LocalNotification().onReceive(game.get(), ...)`, so delivery still goes through the activity context exactly as before. I also keep local variables named `alarms` shadowing the helper the way the first test already does, to stay in the file's style.

The header comment describes what `fireAlarms` does. It now also refuses to run with nothing scheduled, so I extend that sentence rather than leave the comment incomplete. The inline comments in the changed tests explain why each second delivery exists, because a reader might otherwise take the repeated `fireAlarms()` for a copy-paste slip.

What these tests pin down afterwards: every fire is backed by at least one real `PendingIntent`. Foreground suppression is shown against a receiver that posts when paused. A rescheduled id keeps the newer delay as well as the newer text. And the foreground decision follows the activity's current state, through a resume, at the moment the alarm is delivered.

@@ -2,11 +2,13 @@
  * Checks that LocalNotification.show schedules one alarm per notification id, and that the alarm's
  * receiver posts only while the activity is in the background. Robolectric doesn't fire the alarms
  * by itself, so fireAlarms delivers each scheduled alarm's saved intent to a new LocalNotification
- * receiver.
+ * receiver. fireAlarms fails when no alarm is scheduled, so a check that nothing was posted can't
+ * pass just because the receiver never ran.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,11 @@
     }
 
     private void fireAlarms() {
-        for (ScheduledAlarm alarm : alarms()) {
+        var scheduled = alarms();
+        // An empty list would let a "posts nothing" check pass without the receiver ever running.
+        assertFalse("no alarm was scheduled", scheduled.isEmpty());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertNotNull("alarm has no PendingIntent to deliver", alarm.operation);
             new LocalNotification().onReceive(game.get(), shadowOf(alarm.operation).getSavedIntent());
         }
     }
@@ -81,13 +87,19 @@
 
     @Test
     public void reschedulingAnIdShowsTheNewMessage() {
+        long now = ShadowSystem.currentTimeMillis();
         LocalNotification.show("daily", "Your chest is ready", 7, 3600);
         // The same id 7 again: the second call replaces the first alarm, and the later message
         // wins.
         LocalNotification.show("daily", "Your chest is half full", 7, 60);
-        assertEquals(1, alarms().size());
+        var alarms = alarms();
+        assertEquals(1, alarms.size());
+        // The surviving alarm is the later one, due 60 s from now rather than 3600 s.
+        assertEquals(now + 60_000, alarms.get(0).getTriggerAtMs());
         game.pause();
         fireAlarms();
+        // Exactly one notification is posted, under id 7.
+        assertEquals(1, posted.size());
         assertEquals("Your chest is half full", posted.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -95,7 +107,30 @@
     public void foregroundAlarmPostsNothing() {
         // No pause, so the activity is still in the foreground when the alarm fires.
         LocalNotification.show("daily", "Your chest is ready", 7, 60);
+        assertEquals(1, alarms().size());
         fireAlarms();
         assertEquals(0, posted.size());
+        // The same alarm delivered once the activity is paused does post, so the silence above
+        // comes from the foreground check and not from a receiver that never notifies.
+        game.pause();
+        fireAlarms();
+        assertEquals(1, posted.size());
+        assertEquals("Your chest is ready", posted.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void foregroundIsJudgedWhenTheAlarmFires() {
+        // Scheduled while paused, but the activity is back in the foreground by the time the alarm
+        // fires, so nothing is posted.
+        game.pause();
+        LocalNotification.show("daily", "Energy restored", 8, 60);
+        game.resume();
+        fireAlarms();
+        assertEquals(0, posted.size());
+        // Paused again, the same alarm posts.
+        game.pause();
+        fireAlarms();
+        assertEquals(1, posted.size());
+        assertEquals("Energy restored", posted.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 }
